Opening the profile from the top bar leaves an opened search in its opened mode, although opening the quote detail or the trading mask suspends it. The profile should leave the search in the same way. In addition, a screen that hosts the top bar has no say in what becomes of the search: it is always kept for later. A host should be able to have the search closed instead when another screen opens, so the next search starts fresh. Keeping the search stays the default.

`SearchTopBar` has three callbacks that open another screen, and they do not treat the search alike. `onTradeClick` calls `suspendSearch()` before it navigates, and so does `onQuoteClick` when no `onSearchResultSelected` is set. `onProfileClick` only calls `navigateSafe` with the profile route. If the mode is opened at that moment, nothing here changes it, so the profile opens while the view model still holds an opened search. Whether `navigateSafe` or the profile screen corrects this later would have to be checked, but the top bar already takes that responsibility for the other two destinations.

The second gap is that `suspendSearch()` knows only one outcome. It wraps the opened mode in `SearchBarModeItem.Suspended`, and the search comes back in that mode once the search bar gets the focus again. That suits a user who compares several quotes, but a host that wants every search to start over cannot ask for it. `SearchBarModeItem.Closed` already exists and is what `onQuoteClick` sets when it returns a result, so no new mode is needed.

I add a Boolean parameter `keepSearchOnLeave` with the default `true`, placed after `modifier`, so calls that omit it still compile and still get a suspended search. An enum would say no more, because there are only two outcomes. A callback handing the decision to the host would be more flexible, but each host would then have to repeat the mode handling that this composable exists to hide. Since the local function no longer always suspends, I rename it to `leaveSearch` and call it from all three callbacks. Its comment and the KDoc need to describe both outcomes too.

Take an opened mode `m` and a click on the profile. Today the mode is still `m` when navigation starts. With the default it becomes `Suspended(m)` first, and with `keepSearchOnLeave = false` it becomes `Closed`. For a click on trade with the same `m`, the mode becomes `Suspended(m)` today and also with the default, and only `false` turns that into `Closed`.

The check on `isOpened` stays in front of both outcomes. If the search is not opened, `leaveSearch` returns without touching the view model, so a profile click without a search only navigates, as it does now. This also means that `false` does not discard a search that is already suspended, provided that `isOpened` is false for that mode, as the guard suggests. Picking a quote for a screen that waits for a result is not affected either: that branch sets `Closed` before it calls `onSearchResultSelected(quote)`, whatever the new parameter says. What closing does to a pending result request when the user opens the trading mask or the profile is decided in the view model, which probably drops it; that is worth checking before a host passes `false`.

A test should open the search, trigger each of the three callbacks with both values of the parameter, and check the resulting mode as well as the navigation. It should also click the profile with no opened search and expect no mode update, and pick a quote with `onSearchResultSelected` set and expect `Closed` under both values.

@@ -14,7 +14,10 @@
 /**
  * The app's top bar: search bar and profile icon, with a back button when the app bars state asks
  * for one. A quote picked in the search goes to the screen that opened the search for a result,
- * if any; otherwise the search is suspended and the quote detail or trading mask opens.
+ * if any; otherwise the quote detail or trading mask opens.
+ *
+ * Opening the quote detail, the trading mask or the profile leaves an opened search. With
+ * [keepSearchOnLeave] the search is suspended and can be resumed, without it the search is closed.
  */
 @Composable
 internal fun SearchTopBar(
@@ -22,12 +25,18 @@
     appBarsState: State<AppBarsStateItem>,
     navController: NavHostController,
     modifier: Modifier = Modifier,
+    keepSearchOnLeave: Boolean = true,
 ) {
-    // A suspended search comes back in its previous mode when the search bar gets the focus again.
-    fun suspendSearch() {
+    // A suspended search comes back in its previous mode when the search bar gets the focus again,
+    // a closed one starts over.
+    fun leaveSearch() {
         val mode = searchViewModel.searchBarMode.value
-        if (mode.isOpened) {
+        if (!mode.isOpened) return
+
+        if (keepSearchOnLeave) {
             searchViewModel.updateSearchBarMode(SearchBarModeItem.Suspended(mode))
+        } else {
+            searchViewModel.updateSearchBarMode(SearchBarModeItem.Closed)
         }
     }
 
@@ -35,21 +44,24 @@
         modifier = modifier,
         searchViewModel = searchViewModel,
         isBackButtonVisible = appBarsState.value.includeBackButtonInTopBar,
-        onProfileClick = { navController.navigateSafe(RouteItem.Profile.Root.route) },
+        onProfileClick = {
+            leaveSearch()
+            navController.navigateSafe(RouteItem.Profile.Root.route)
+        },
         onQuoteClick = { quote ->
             val onSearchResultSelected = searchViewModel.onSearchResultSelected
             if (onSearchResultSelected != null) {
                 searchViewModel.updateSearchBarMode(SearchBarModeItem.Closed)
                 onSearchResultSelected(quote)
             } else {
-                suspendSearch()
+                leaveSearch()
                 navController.navigateSafe(
                     RouteItem.QuoteDetail.Root.routeWithParameters(RouteArgumentItem.STOCK_KEY to quote.key),
                 )
             }
         },
         onTradeClick = { quote ->
-            suspendSearch()
+            leaveSearch()
             navController.navigateSafe(
                 RouteItem.Trading.Mask.routeWithParameters(RouteArgumentItem.STOCK_KEY to quote.key),
             )
